Marking a question with the star sends the lesson, quiz and attempt ids, the question id, the flag and the context to the server. Today it packs them into an untyped object array, and the background task casts each slot back by position. A wrong order or type is not caught when the code is compiled. It shows up only as a cast failure on the background thread, and that failure is outside the task's own error handling. The hand-off should be typed and checked by the compiler. What reaches the server must stay exactly the same.

When the star is tapped, toggleMark flips the question's marked flag, calls updateMarkedStatusToServer and then redraws the icon. That method builds an Object array holding lessonId, quizId, attemptId, question.getId(), question.isMarked() and context, and passes it to a new MarkQuestionOnServer. That class extends AsyncTask with Object parameters and String progress and result types. Its doInBackground takes the six slots back out by index. Five of them go through primitive casts, `(int) params[0]` and the like, and the sixth through `(Context) params[5]`. Only then does it call markQuestionStarAsync inside a try block.

Both ends already admit the weakness. The javadoc on updateMarkedStatusToServer warns that changing the order or a type makes the casts throw ClassCastException. A comment above doInBackground lists the slot order by hand, and another explains that casting an Object to int unboxes an Integer. Three comments are doing the job a type signature should do. The array literal and the casts are two halves of one contract, written in two places, that the compiler cannot see.

The failure mode is worse than the comment admits. The six casts sit before the try block, not inside it. A mismatch does not land in the catch that logs "Facing problem". It escapes doInBackground, and an exception there surfaces through AsyncTask as a crash, not a quiet failed sync. The code was written so that a failed server call is harmless, but a miswired argument is fatal, and the fatal case is the one that only shows up at runtime.

I want the task to receive its inputs the way any other Java object does: through a constructor with named, typed parameters, stored in final fields. updateMarkedStatusToServer then builds the task with context, lessonId, quizId, attemptId, question.getId() and question.isMarked() and calls execute() with no arguments. doInBackground reads the fields directly. The AsyncTask type parameters become Void, Void, Void, because nothing flows through the varargs any more. The String progress and result were never used, and the result was always null.

The code itself suggests a few other approaches, and I don't take them. I could keep the array and move the casts inside the try, so a mismatch gets logged rather than crashing. That hides the bug instead of preventing it, and the star would then silently never sync. I could have doInBackground read the holder's own lessonId, quizId, attemptId and question fields, since the task is currently a non-static inner class and can reach them. That would be worse. A RecyclerView holder gets rebound, so by the time the background thread runs, bindQuizQuestion may have replaced those fields with another question's values. Copying the values at construction time on the main thread keeps the snapshot behaviour the array gives today, which is what the request should carry.

Because every value the task needs now lives in its own fields, the nested class no longer has any reason to hold a reference to the enclosing holder. I make it a static nested class. The request is the same, and the pending task no longer keeps the holder and its views alive. The name MarkQuestionOnServer stays, and it stays package-private. Its construction changes from a no-argument constructor plus execute(objects) to a six-argument constructor plus execute(). It is probably only created inside updateMarkedStatusToServer, but that still has to be checked. Nothing here changes what the two adapters see: they still construct the holder from a view and cast to it, and no public binding method changes.

The order of the constructor parameters matters less now that they have names. I still keep lessonId, quizId, attemptId and itemId in the same order as the arguments to markQuestionStarAsync, so a reader can line them up. I put the context first, since it is of a different kind from the ids. The local names inside doInBackground, itemId and star, become field names, so the service call itself reads the same as before.

Here is a concrete case: lessonId 12, quizId 4, attemptId 7, a question whose getId() is 301, and a tap that turns the flag on. Today the array is {12, 4, 7, 301, true, context}, boxed as Integer and Boolean. doInBackground unboxes them and calls markQuestionStarAsync(12, 4, 7, 301, true). With the typed task, the constructor receives the same six values, and doInBackground makes exactly the same call, markQuestionStarAsync(12, 4, 7, 301, true). The server sees no difference.

Now suppose a later change writes the array with context first. Today that compiles, and on the first tap `(int) params[0]` throws ClassCastException on the background thread, outside the try. With the constructor, passing a Context where an int is expected is a compile error. There is one honest limit. Swapping two int arguments, such as quizId and attemptId, compiles under either approach. The named parameters make that mistake easier to spot in review, but the compiler cannot catch it.

The question id deserves a check. The present code casts params[3] with `(int)`, which only succeeds if question.getId() produces an int or an Integer, so it is probably an int. The constructor parameter is an int too. If getId() returned some other numeric type, the present code would already fail at runtime. The new code would refuse to compile, which is the kind of early failure I want.

Several things stay exactly as they are. The context is the same object held in the holder's context field, now kept in a task field instead of an array slot, and for the same lifetime, which is until the background call finishes. The try and catch around markQuestionStarAsync, the log tag and the message keep their wording. Nothing about when the request fires changes either: toggleMark still flips the flag, starts the task and then redraws the star without waiting. updateMarkedStatusToServer is still the one place that reads lessonId, quizId and attemptId, and they are still only meaningful after a quiz bind.

The comments need mending. The javadoc on updateMarkedStatusToServer about packing order and ClassCastException would become false, so it now says the values are handed over in typed fields. The slot-order comment and the unboxing comment above doInBackground go, because the code they explained goes. The class javadoc drops the remark about the String result, since the result type becomes Void. It keeps the sentence about exceptions being logged and the local flag staying toggled, because that is still true. The javadoc on the id fields says they are read by updateMarkedStatusToServer. I extend it to say they are copied into the task's own fields, which records why rebinding after a tap cannot change a request already in flight.

One compile detail: execute() with no arguments on an AsyncTask whose parameter type is Void is legal, since the varargs receive an empty array. The doInBackground signature becomes `protected Void doInBackground(Void... params)`, and `return null` stays as the only return.

A test should pin down that building the task from known values produces the service call with those values in the right positions. With the values above, that means 12, 4, 7, 301 and true reach markQuestionStarAsync in that order. It should also check that a tap which turns the flag off sends false. Because RetrofitHelper is reached statically, the test probably needs a way to substitute the service. Without that, it can at least read the constructed task's fields and compare them with the holder's values at the moment of the tap.

@@ -72,8 +72,9 @@
 
     int totalQuestions;
     /**
-     * Captured by bindQuizQuestion and read by updateMarkedStatusToServer, so a star tap only
-     * carries real ids after a quiz bind.
+     * Captured by bindQuizQuestion and copied by updateMarkedStatusToServer into the background
+     * task's own fields at tap time, so a star tap only carries real ids after a quiz bind and a
+     * later rebind cannot change a request already started.
      */
     int lessonId;
     int attemptId;
@@ -180,33 +181,39 @@
     }
 
     /**
-     * Packs the arguments in the exact order doInBackground unpacks them; changing the order or a
-     * type makes the casts there throw ClassCastException.
+     * Hands the current ids and marked flag to the background task through its typed constructor,
+     * so the compiler checks every value the request carries.
      */
     private void updateMarkedStatusToServer() {
-        Object[] objects = {lessonId, quizId, attemptId, question.getId(), question.isMarked(), context};
-
-        MarkQuestionOnServer markQuestionOnServer = new MarkQuestionOnServer();
-        markQuestionOnServer.execute(objects);
-    }
-
-    /**
-     * Runs the request off the main thread. Any exception is caught and only logged, so a failed
-     * call leaves the local flag as toggled; the String result is always null.
-     */
-    class MarkQuestionOnServer extends AsyncTask<Object, String, String> {
-
-        // params: lessonId, quizId, attemptId, question id, marked flag, context
+        MarkQuestionOnServer markQuestionOnServer = new MarkQuestionOnServer(
+                context, lessonId, quizId, attemptId, question.getId(), question.isMarked());
+        markQuestionOnServer.execute();
+    }
+
+    /**
+     * Runs the request off the main thread with the values it was built with. Any exception is
+     * caught and only logged, so a failed call leaves the local flag as toggled.
+     */
+    static class MarkQuestionOnServer extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+        private final int lessonId;
+        private final int quizId;
+        private final int attemptId;
+        private final int itemId;
+        private final boolean star;
+
+        MarkQuestionOnServer(Context context, int lessonId, int quizId, int attemptId, int itemId, boolean star) {
+            this.context = context;
+            this.lessonId = lessonId;
+            this.quizId = quizId;
+            this.attemptId = attemptId;
+            this.itemId = itemId;
+            this.star = star;
+        }
+
         @Override
-        protected String doInBackground(Object... params) {
-            // Casting an Object to int unboxes an Integer, so each slot must hold the boxed type
-            // packed by updateMarkedStatusToServer.
-            int lessonId = (int) params[0];
-            int quizId = (int) params[1];
-            int attemptId = (int) params[2];
-            int itemId = (int) params[3];
-            boolean star = (boolean) params[4];
-            Context context = (Context) params[5];
+        protected Void doInBackground(Void... params) {
             try {
                 RetrofitHelper.getRetrofitService(context).markQuestionStarAsync(lessonId, quizId, attemptId, itemId, star);
             } catch (Exception e) {
